Each notice card resizes its picture by swapping in a brand-new set of layout params on every bind. That throws away everything item_notice declares for the picture apart from its size, such as margins, gravity or weight. It also always uses LinearLayout params, whatever the picture's parent really is. The 16:9 size should still be applied before the image is requested, but only the width and height should change. The rest of the picture's layout should stay as the layout file defines it. Rebinding a recycled card whose picture is already the right size should not trigger another layout pass.

In `convert`, the picture is sized with `ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height))`. The size is right: `width` is the screen width minus 24dp, and `height` is `width * 9 / 16`, both worked out once in the constructor. The same pair then goes into `CommonValue.getImageUrl`, so the requested image and the shown image match. The problem is not the numbers. It is that the whole params object is replaced.

A fresh `LinearLayout.LayoutParams` starts with zero margins, no gravity and no weight. Any of these that item_notice sets on `ivPic` is therefore lost on the first bind, and the picture falls back to the parent's defaults. The params class is also fixed to LinearLayout. That only fits if the picture sits directly in a LinearLayout. If the layout ever wraps the picture in another container, for example to clip the rounded top corners, that container would get params of the wrong type.

I want to change only the two values the adapter owns. The view already has params from inflation, of the type its parent produced. So I read them with `getLayoutParams()`, set `width` and `height` on that object, and hand it back with `setLayoutParams` so the view is laid out again. Margins, gravity and weight stay as inflated, and the params type stays whatever the parent chose. I still need `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` has to be imported. `LinearLayout` stays imported because `llMain` still uses it.

One other approach would be to copy the old params into a new LinearLayout `MarginLayoutParams`. That keeps the margins but still forces the LinearLayout type and still allocates on every bind. Changing the params in place avoids both problems. Another approach would be to move the sizing into the layout XML. That cannot work, because the size depends on the screen width at run time, and the image request needs the exact same pixel values anyway.

A view that has been inflated into a parent always has params, but I will not rely on that. If `getLayoutParams()` returns null, the helper creates `new LinearLayout.LayoutParams(width, height)`, which is exactly what happens today. A view with no params therefore behaves as before, and every other view keeps its inflated layout. Recycling is the other case. A holder that was bound before already holds `width` by `height`. Today each rebind still creates a new object and calls `setLayoutParams`, which requests a new layout for a picture that did not change size. With the new code, when both values already match, the helper returns without touching the view.

Take a 1008 pixel wide picture as an example. The height is 1008 * 9 / 16 = 567. Today the picture ends up 1008 by 567 with zero margins and default gravity, whatever the layout says. With the change it ends up 1008 by 567 with the margins and gravity it was inflated with. When that holder is bound again to another notice, the params already read 1008 and 567, so no layout is requested. The Glide call still receives 1008 and 567 and the same corner radius.

I will put this in a small private helper, `applyPicSize`, placed after `convert`. That keeps the bind method readable and gives the rules one place to live: keep the inflated params, set only the size, skip it when nothing changes. The comment in `convert` about sizing before loading stays true, since the helper still runs before `GlideUtils.loadImageView`. I will also add a note to the `width` field saying that only the size of the picture's params is driven by these fields. Nothing that callers see changes. The constructor signature, the field names and `getAdapter` creating the adapter with a context and the list all stay as they are.

A test would inflate an item whose `ivPic` has a known margin and bind it once. It would then check that the params are still the inflated instance, with the margin unchanged and the size set to `width` by `height`. It would also bind the same holder a second time and confirm that the params object is the same one and that no new layout was requested.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,8 @@
 
 public class MsgNoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
     /**
-     * Picture width in pixels: the screen width minus 24dp.
+     * Picture width in pixels: the screen width minus 24dp. Only the width and height of the
+     * picture's layout params follow these fields; its other params stay as inflated.
      */
     int width;
     /**
@@ -47,7 +49,7 @@
     protected void convert(BaseViewHolder holder, final NoticeBean noticeBean) {
         ImageView ivPic = holder.getView(R.id.ivPic);
         // Sizes the view before loading, so the request size and the shown size match.
-        ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        applyPicSize(ivPic);
         GlideUtils.loadImageView(mContext, CommonValue.getImageUrl(noticeBean.getPic(), width, height), ivPic,4, GlideRoundTransform.CornerType.TOP);
         holder.setText(R.id.tvTitle, noticeBean.title)
                 .setText(R.id.tvContent, noticeBean.descpt)
@@ -65,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Gives the picture its 16:9 size while keeping the rest of its layout params, such as the
+     * margins and gravity declared in item_notice, and the params type its parent created.
+     * Params are only created when the view has none, and the view is only laid out again when
+     * its size actually changes, so rebinding a recycled card costs no extra layout pass.
+     */
+    private void applyPicSize(ImageView ivPic) {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params == null) {
+            ivPic.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        ivPic.setLayoutParams(params);
+    }
 }
